The transformer can only map a view's coordinates all the way into its window. Code that needs a view's position relative to one of its containers has to build the window transform for both views and work out the difference, which costs a matrix inversion and loses precision. I want a way to get the transform from a view into the coordinate space of a chosen ancestor, built from the levels between them only. Passing something that is not in the view's parent chain should fail loudly rather than quietly return a window-relative matrix.

Right now `applyTransform` resets the output and calls `accumulateTransform(view, values)`. That method recurses up through every `View` parent until it reaches one whose parent is not a `View`. At that root it reads `getLocationInWindow` into `locationBuffer` and multiplies in the root's negative scroll and its window location. On the way back down, each level multiplies in its own negative scroll, its `getLeft`/`getTop` translation and, when it is not the identity, its `getMatrix()`. Each step is staged in `matrixBuffer` and folded in with `TransformUtils.multiply`. The recursion always ends at the root, so the only target space on offer is the window.

That is the gap. A caller that wants "where is this view inside that container" has to compute two window transforms and combine them, and the combination needs an inverse. None of the helpers this class uses appear to offer one. The natural fix is to let the recursion stop early. If the walk upward stops at a given ancestor, and that ancestor contributes no steps of its own, the accumulated matrix maps into the ancestor's space directly. Only the levels strictly below it are multiplied in. No inversion is needed and no precision is lost.

I'll add a public `applyTransformToAncestor(View view, View ancestor, float[] values)` next to `applyTransform`. It resets `values` the same way and then runs the same accumulation with a stop point. The accumulation logic moves into a private three-argument `accumulateTransform(view, ancestor, values)`. Its first line returns immediately when `view == ancestor`. Otherwise it recurses into the parent with the same ancestor.

The existing public `accumulateTransform(View, float[])` keeps its signature and becomes a one-line delegate that passes `null` as the ancestor. A non-null view never equals `null`, so the early return never fires on that path. The walk reaches the root exactly as it does now, so `applyTransform` produces the same matrix, with the same sequence of resets, translates and multiplies on `matrixBuffer`.

I considered a second recursive method that duplicates the body with the stop added. That would double the most delicate code in the class for one comparison. Another option is to have the new method compute both window transforms and combine them, but that reintroduces the inversion problem this is meant to avoid. Threading the ancestor through one method keeps a single copy of the scroll, position and matrix steps.

The awkward case is an ancestor that is not actually above the view. Left alone, the recursion would miss it, run all the way to the root and return a window transform. That looks plausible but is wrong. Because the recursion multiplies on the way back down, I can't detect the miss partway through without having already written into `values`.

So the public method checks first, with a small private `isSelfOrAncestor` helper. It walks from the view upward through `getParent()` while the parent is a `View` and returns true if it meets the ancestor. If the check fails, the method throws `IllegalArgumentException` before touching `values`, so the caller's array is left as it was. A `null` ancestor fails the same check, so the public method never exposes the internal "go to window" meaning of `null`. Callers that want the window keep using `applyTransform`.

There is also the case where the ancestor is the view itself. The early return fires on the first call, so `values` stays as `MatrixUtils.reset` left it, presumably the identity. That is the right answer for mapping a view into its own space. I'll state it in the method's doc comment.

Take an example: a view at left 10, top 20, with no scroll and an identity matrix, whose direct parent is the container passed as ancestor. The parent returns at once. The view then multiplies in a translate by (0, 0) for its scroll and a translate by (10, 20) for its position. The result is a plain translation by (10, 20), independent of where the container sits in the window or how it is scrolled. Under `applyTransform`, the same view also picks up the root's window location and every intermediate level.

If that container has a rotation in its `getMatrix()`, the rotation is not part of the result either. The matrix step sits after the early return, so an ancestor's own matrix is never multiplied in. I'll say so in the comment above that step, and update the header comment and the recursion comment so they no longer claim the walk always reaches the topmost parent.

Nothing else in the class needs to move. The constructors, `locationBuffer` and `matrixBuffer` keep their meaning, and the ancestor path simply never reaches `getLocationInWindow` when the ancestor is below the root. Tests should cover four cases:

- `applyTransform` output unchanged for a nested view.
- `applyTransformToAncestor` with the direct parent giving a pure translation by the child's left and top.
- Passing the view itself leaving the reset matrix untouched.
- A sibling or unrelated view as ancestor throwing `IllegalArgumentException` with `values` unchanged.

@@ -2,7 +2,9 @@
  * Builds a matrix that maps a view's coordinates into its window by chaining scroll, position and
  * view-matrix steps from the root view down. applyTransform resets the output and calls
  * accumulateTransform. That method recurses to the topmost View parent first, then multiplies in
- * each level's steps. matrixBuffer is scratch space overwritten at every level, and locationBuffer
+ * each level's steps. applyTransformToAncestor does the same but stops the recursion at a given
+ * ancestor, whose own steps are left out, so the result maps into that ancestor's space instead of
+ * the window. matrixBuffer is scratch space overwritten at every level, and locationBuffer
  * receives the root's window location.
  */
 package app.core;
@@ -37,14 +39,37 @@
         accumulateTransform(view, values);
     }
 
+    /**
+     * Like applyTransform, but stops at ancestor instead of the window: only the levels strictly
+     * below ancestor are multiplied in, and ancestor's own scroll, position and matrix are left
+     * out. Passing the view itself leaves values as reset. Throws IllegalArgumentException, with
+     * values untouched, when ancestor is not the view or one of its View parents.
+     */
+    public void applyTransformToAncestor(View view, View ancestor, float[] values) {
+        if (!isSelfOrAncestor(view, ancestor)) {
+            throw new IllegalArgumentException("ancestor is not in the view's parent chain");
+        }
+        MatrixUtils.reset(values);
+        accumulateTransform(view, ancestor, values);
+    }
+
     public void accumulateTransform(View view, float[] values) {
+        accumulateTransform(view, null, values);
+    }
+
+    private void accumulateTransform(View view, View ancestor, float[] values) {
+        if (view == ancestor) {
+            // The ancestor contributes nothing; a null ancestor never matches, so the walk goes on
+            // to the root and maps into the window.
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] temp = this.matrixBuffer;
         if (parent instanceof View) {
-            // Recursing before this level's steps means ancestors are multiplied in first. A view
-            // at left 10, top 20 with no scroll then adds a translate by (0, 0) and then by (10,
-            // 20).
-            accumulateTransform((View) parent, values);
+            // Recursing before this level's steps means ancestors are multiplied in first, up to
+            // the stop ancestor if one is given. A view at left 10, top 20 with no scroll then
+            // adds a translate by (0, 0) and then by (10, 20).
+            accumulateTransform((View) parent, ancestor, values);
             MatrixUtils.reset(temp);
             MatrixUtils.translate(temp, -(float) view.getScrollX(), -(float) view.getScrollY());
             TransformUtils.multiply(values, temp);
@@ -68,11 +93,24 @@
         }
         Matrix matrix = view.getMatrix();
         // The view's own rotation, scale and translation matrix is added only when it is not the
-        // identity, and temp is reused to hold it.
+        // identity, and temp is reused to hold it. The stop ancestor returns before this point, so
+        // its matrix is never added.
         if (!matrix.isIdentity()) {
             MatrixHelper.readInto(matrix, temp);
             TransformUtils.multiply(values, temp);
         }
+    }
+
+    private static boolean isSelfOrAncestor(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public ViewTransformer(float[] matrixValues) {
